The Wi-Fi device screen gives mixed signals about whether a scan is running. After a tap on the scan button the progress bar appears only once the scan call has returned, a rescan on resume announces nothing, and a missing list mid-scan reads as "0 Devices Found". An empty list never brings up the empty message.

Every scan should look the same: progress shown, old list hidden and scan button inactive until devices turn up. If none appear within about ten seconds after the scan call returns, show the empty message. Later results must still appear.

The screen has three situations to express: a scan is running, devices were found, or nothing was found. Today no single place knows which one applies. The startScan function sets the progress bar and status text, the devices observer sets four views in each of its two branches, and the scan button's listener sets the status text before the scan and the progress bar after it. Each fragment of code is reasonable alone, but together they let the views disagree with each other and with what the scan is doing.

The button path shows this most clearly. The listener writes the scan_started text at once, launches a coroutine, calls resetScan and scanNetworks, and only then makes the progress bar visible. If scanNetworks suspends until its work is done, the bar appears when the scan is already over, and no later emission need come to hide it. If scanNetworks returns early, the bar appears roughly on time, but only by luck of how the view model is built.

The resume path has the opposite gap. It launches the same two calls and touches no view at all, so someone coming back to the screen gets a new scan with no announcement. Whatever the previous visit left in the status text stays until the observer fires. Two entry points to one operation should not differ in what the user sees, so I want both to go through one function that shows progress first and scans second.

Then there is the observer. It treats a null list as a final answer: progress hidden, empty message shown, "0 Devices Found". I expect resetScan probably publishes null or an empty list to clear the old results, though that still has to be checked in the view model. If it does, every scan opens by declaring that it found nothing, which is the worst moment to say so. A null that arrives mid-scan means no answer yet, and the observer has no way to tell the two apart.

An empty, non-null list falls into the other branch. Take an emission of an empty list under the present lines: the status reads "0 Devices Found", deviceList becomes visible with no rows, and emptyText is set to GONE. The message made for this case is hidden exactly when it applies. Under the new lines the same emission changes nothing while a scan is running, and once the scan has been given up the screen shows emptyText, hides the list and keeps the "0 Devices Found" text.

So I give the fragment an explicit ScanState with SCANNING, FOUND and EMPTY, and one render function that sets all five views from it. Each view's visibility becomes a plain function of the state, so a half-updated screen cannot be produced by forgetting a line in one branch. The alternative, patching visibility calls into the listener and onResume, would fix today's symptoms but add two more places to keep in step, which is how the present mismatch comes about.

The harder question is when a scan is over. I can't use the return of scanNetworks alone, because the present lines don't tell me whether it waits for its devices or hands the work off. Nor can I wait only for a list, because a scan that never publishes one would leave the bar turning forever. I settle on both: the first non-empty list ends the scanning state, and otherwise a fixed wait of 10_000 milliseconds after scanNetworks returns ends it with EMPTY.

That wait has a cost I accept. If scanNetworks does suspend until it is finished and truly finds nothing, the user waits ten more seconds for the empty message. I prefer that to announcing an empty network while probes are still out. The timeout is also not a cut-off: the observer stays registered, so a non-empty list that comes after the wait still moves the screen from EMPTY to FOUND. A more precise end signal would have to come from the view model, which is beyond this change.

Overlapping scans need attention as well. At present every tap launches another coroutine, whatever is already in progress. With render disabling scanButton during SCANNING, a second tap cannot land there. Resuming can still start a scan during a running one, and the button becomes active again as soon as the first devices appear, so runScan cancels the previous scanJob before launching. That also keeps an old wait from expiring inside a newer scan and marking it EMPTY too early.

Cancelling the job stops only what runs inside that coroutine. If the view model does its scanning in a scope of its own, an earlier scan may still publish a list after the new one has begun, and the observer will show it as FOUND. The present code has the same exposure, and the next emission replaces the list anyway. The coroutine remains in the view lifecycle's scope, so the delayed render cannot run against a view that has been destroyed.

A normal run makes the ordering concrete. Suppose a tap is followed by a null emission and then a list of three entries. The present observer goes to "0 Devices Found" with the empty message, then to "3 Devices Found" with the list, and the bar's visibility depends on whether scanNetworks returns before or after that list. With the new lines the tap renders SCANNING, the null is ignored, and the list gives "3 Devices Found" with the bar hidden and the button active. When the wait runs out, the state is FOUND and nothing happens.

Some things I deliberately leave as they are. The observer still calls submitList and assigns the adapter on each non-empty emission, because I can't rule out that the view model republishes the same list instance. The devices.clear() call in the listener stays too, as it is harmless and no part of this problem. The status wording is unchanged, including the plural for a single device. The class comment does need a new sentence, since drawing is no longer done directly by the observers.

Tests should pin the transitions rather than individual setters. With a fake view model, a null or empty emission during a scan must leave the progress bar visible and the button disabled. A non-empty one must show the list and the count. With virtual time, passing the wait without devices must show emptyText, and a list published afterwards must replace it. A resume in the middle of a scan should restart the wait, so the empty message comes ten seconds after the second scanNetworks returns, not the first.

@@ -4,8 +4,8 @@
  * action bar and bottom navigation, observes the network name, wires the scan and back buttons and
  * calls startScan to observe the device list. Scans run through the view model: each onResume and
  * each scan-button tap calls resetScan, then scanNetworks, in the view lifecycle's coroutine
- * scope. The LiveData observers redraw the progress bar, status text, list and empty message as
- * results arrive.
+ * scope. The scan state decides what is visible: render draws the progress bar, status text, list,
+ * empty message and scan button for it, when a scan starts, finds devices or comes up empty.
  */
 package com.torledor.softwareupdates.fragments.wifistatus.wifispeed.wifihotspot
 
@@ -24,6 +24,8 @@
 import databinding.WhoIsOnMyWifiBinding
 import app.model.ArpEntry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import viewmodels.WhoIsOnMyWifiViewModel
 
@@ -40,32 +42,57 @@
     private var devices = ArrayList<ArpEntry>()
     private val viewModel: WhoIsOnMyWifiViewModel by viewModels()
 
+    /** What the screen currently shows; only render changes it. */
+    private var scanState = ScanState.SCANNING
+
+    /** The scan started last, including its wait for results. */
+    private var scanJob: Job? = null
+
     /**
-     * Shows the progress state before any result arrives, then switches between the list and the
-     * empty message on each emission.
+     * Shows the scanning state before any result arrives, then draws each emission. A missing or
+     * empty list means "nothing found" only when no scan is running.
      */
     private fun startScan() {
-        whoIsOnMyWifiBinding.progressBar.visibility = View.VISIBLE
-        whoIsOnMyWifiBinding.statusText.text = getString(R.string.scan_started)
+        render(ScanState.SCANNING)
 
         // The observer is bound to the view's lifecycle, so a recreated view doesn't add another.
         viewModel.devices.observe(viewLifecycleOwner) { devices ->
-            if(devices != null){
-                whoIsOnMyWifiBinding.statusText.text = "${devices.size} Devices Found"
-                whoIsOnMyWifiBinding.deviceList.visibility = View.VISIBLE
-                whoIsOnMyWifiBinding.progressBar.visibility = View.INVISIBLE
-                whoIsOnMyWifiBinding.emptyText.visibility = View.GONE
+            if(devices != null && devices.isNotEmpty()){
                 adapter?.submitList(devices)
                 whoIsOnMyWifiBinding.deviceList.adapter = adapter
-            }else{
-                whoIsOnMyWifiBinding.progressBar.visibility = View.INVISIBLE
-                whoIsOnMyWifiBinding.emptyText.visibility = View.VISIBLE
-                whoIsOnMyWifiBinding.deviceList.visibility = View.INVISIBLE
-                // In this branch devices is null, so the text always reads "0 Devices Found".
-                whoIsOnMyWifiBinding.statusText.text = "${devices?.size ?: 0} Devices Found"
+                render(ScanState.FOUND, devices.size)
+            }else if(scanState != ScanState.SCANNING){
+                render(ScanState.EMPTY)
             }
+        }
+    }
 
+    /**
+     * Starts a scan in place of the previous one. scanNetworks may return before its devices
+     * arrive, so the scanning state is held a while longer before the scan counts as empty.
+     */
+    private fun runScan() {
+        render(ScanState.SCANNING)
+        scanJob?.cancel()
+        scanJob = viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
+            viewModel.resetScan()
+            activity?.let { viewModel.scanNetworks(it) }
+            delay(RESULT_WAIT_MS)
+            if(scanState == ScanState.SCANNING){
+                render(ScanState.EMPTY)
+            }
         }
+    }
+
+    private fun render(state: ScanState, deviceCount: Int = 0) {
+        scanState = state
+        val scanning = state == ScanState.SCANNING
+        whoIsOnMyWifiBinding.progressBar.visibility = if(scanning) View.VISIBLE else View.INVISIBLE
+        whoIsOnMyWifiBinding.deviceList.visibility = if(state == ScanState.FOUND) View.VISIBLE else View.INVISIBLE
+        whoIsOnMyWifiBinding.emptyText.visibility = if(state == ScanState.EMPTY) View.VISIBLE else View.GONE
+        whoIsOnMyWifiBinding.scanButton.isEnabled = !scanning
+        whoIsOnMyWifiBinding.statusText.text =
+            if(scanning) getString(R.string.scan_started) else "$deviceCount Devices Found"
     }
 
     private fun observeWifiName() {
@@ -84,10 +111,7 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, so returning to this screen calls resetScan and starts a new scan.
-        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
-            viewModel.resetScan()
-            activity?.let { viewModel.scanNetworks(it) }
-        }
+        runScan()
 
 
     }
@@ -97,19 +121,8 @@
         (activity as MainActivityNavigator?)?.setBottomNavigationVisible(false)
         observeWifiName()
         whoIsOnMyWifiBinding.scanButton.setOnClickListener {
-            whoIsOnMyWifiBinding.statusText.text = getString(R.string.scan_started)
             devices.clear()
-
-
-            // The progress bar is made visible only after resetScan and scanNetworks have
-            // returned.
-            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main){
-                viewModel.resetScan()
-                activity?.let {  viewModel.scanNetworks(it) }
-                whoIsOnMyWifiBinding.progressBar.visibility = View.VISIBLE
-
-            }
-
+            runScan()
         }
         startScan()
         whoIsOnMyWifiBinding.backButton.setOnClickListener { findNavController().navigateUp() }
@@ -128,5 +141,12 @@
         return whoIsOnMyWifiBinding.root
     }
 
+    private enum class ScanState { SCANNING, FOUND, EMPTY }
+
+    private companion object {
+        /** How long after scanNetworks returns a scan without devices counts as empty. */
+        const val RESULT_WAIT_MS = 10_000L
+    }
+
 
 }
